The code that sets up the two columns of the filter screen says the same things more than once. Each property row is handed both the property and that property's own name. The first row and the later rows go through two branches that differ only in one boolean, and the row's look is tangled up with its selection behaviour. The option list also restates its default orientation. Please tidy this up so that each fact stands in one place and future styling changes are safe. Users must notice no difference: same rows, same order, first property still checked with its options loading without a tap.

The property column is built by a private method, addRadioButton, which takes a text, a boolean and a RentProperty. Both calls in the loop pass property.propertyName as the text and the same property as the last argument, so the first argument never carries anything the third does not already hold. The signature suggests that a row's label and its property can differ, and a later caller could make them differ by accident.

The loop has the same trouble in another form. It tests whether i is 0 and then makes one of two calls that are identical except for true and false. That condition already is the value being passed. Anyone changing how a row is added has to change both calls and read them side by side to be sure they still agree.

Inside addRadioButton two jobs are mixed. Some statements decide how a row looks: layout params, text, text size, gravity, button drawable, colour and background. Others decide how it behaves: listener, tag, id, checked state and adding it to mRadioGroup. The listener is set near the top and setChecked is called near the bottom, with all the styling in between. Their order matters, and a comment explains it, but the two ends of that rule sit far apart.

I want to split along that line. A method named createRowButton takes only a String and returns a styled RadioButton, and addPropertyButton takes the RentProperty and the boolean and does the wiring. The label is then read from the property in exactly one place. The tag, the id, the listener, the check and the addView call stand next to each other, so the order can be checked at a glance.

The order is the part I must not disturb. Today the tag and the id are set before setChecked, and the listener is attached earlier still. With isSelected true, setChecked fires onCheckedChanged at once, and the comment above the method says that callback reads the tag. If the tag came after the check, the callback would get null and probably fail when it used the property. So addPropertyButton sets tag, id and listener first, then checks the button, and only then adds it to the group, as now. Attaching the listener after the styling is harmless, because none of the styling calls changes the checked state.

Take two properties named Brand and Seats. Under the present lines, i = 0 leads to addRadioButton("Brand", true, brand) and i = 1 leads to addRadioButton("Seats", false, seats). Under the new lines the same indexes lead to addPropertyButton(brand, true) and addPropertyButton(seats, false). The labels resolve to Brand and Seats again. The callback fires once while the rows are being built, for Brand, since setting an unchecked button to false is not a change. A list with one property takes only the i = 0 case and ends with a single checked row.

The look of a row is given by bare numbers: 40 for the height in dp, 16 for the text size in sp and 84, 84, 84 for an opaque grey. The first two are also written out in the method's comment, so the comment goes stale as soon as someone adjusts the code. I give the three values names at the top of the class and let the comment describe the row without repeating them. The height still goes through TypedValue.applyDimension with the same cast to int, so at display density 2.0 the row is 80 px high before and after.

I considered moving height, size and colour into resource files. That would be a normal home for them, but it reaches beyond this class, and reading a dimension through a rounding resource call could differ by a pixel from the present truncating cast on some densities. Named constants give the single place I am after without that risk. I also considered replacing the per-button listener with one listener on the RadioGroup. Since a row is checked before it is added, the group would learn of the selection at a different moment, and that is a behaviour question rather than a tidy-up.

The option list has a smaller case of the same habit. A LinearLayoutManager built with just a context is already vertical, so the setOrientation call sets the value it has. Without that call the local variable has no purpose either, and the manager can be passed straight to rvSelect.setLayoutManager. The list scrolls vertically as before, and the adapter is still created and attached after the layout manager is set.

Nothing outside the class should need to follow. The method I rename is private. CarActivity starts this screen for a result with request code 1, and the generated view binding calls ensure(); neither depends on how rows are built. No import changes are needed either, because every type the new lines use is already used in the present ones.

One detail about failures is worth checking. If the list ever held a null property, the present loop would throw a NullPointerException on property.propertyName before creating a button. The new code dereferences it as the first thing in addPropertyButton, so the same exception arises at the same point in the sequence, with any earlier rows already added. I do not add a guard, since that would be a change of behaviour nobody asks for here.

A test worth having would hand showProperties two or three properties and look at the children of the group. It should pin that their order and labels match the list, that each tag is the matching RentProperty, that the ids are distinct and that only the first is checked. It should also pin that options are requested exactly once during the build, for the first property. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -44,6 +44,13 @@
 public class ScreenActivity extends MVPActivity<ScreenPresenterImp, ScreenModelImp>
         implements CompoundButton.OnCheckedChangeListener, ScreenAdapter.OnScreenSelectedListener, ScreenContract.ScreenView {
 
+    /**
+     * The look shared by every property row: height in dp, text size in sp and text colour.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int ROW_TEXT_SP = 16;
+    private static final int ROW_TEXT_COLOR = Color.argb(255, 84, 84, 84);
+
     private ScreenAdapter adapter;
     /**
      * This holds the id from the last showSelectedScreen call and is 0 until that call arrives.
@@ -71,9 +78,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar, getString(R.string.rent_screen));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSelect.setLayoutManager(manager);
+        rvSelect.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScreenAdapter();
         adapter.setOnScreenSelectedListener(this);
         rvSelect.setAdapter(adapter);
@@ -87,29 +92,38 @@
     }
 
     /**
-     * Builds one full-width row 40 dp high (80 px at display density 2.0) with 16 sp text. A
-     * transparent button drawable means no radio circle shows. The RentProperty is stored as the
-     * tag so that onCheckedChanged can read it.
+     * Adds the row for one property to the column. The RentProperty is stored as the tag so that
+     * onCheckedChanged can read it, so the tag has to be in place before setChecked.
      */
-    private void addRadioButton(String text, boolean isSelected, RentProperty property) {
-        RadioButton rb = new RadioButton(this);
-        // The listener is set before setChecked, so passing isSelected as true fires
-        // onCheckedChanged right away and starts loading that property's options.
-        rb.setOnCheckedChangeListener(this);
-        rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())));
-        rb.setText(text);
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rb.setGravity(Gravity.CENTER);
-        rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rb.setTextColor(Color.argb(255, 84, 84, 84));
-        rb.setBackgroundResource(R.drawable.rent_gray_white);
+    private void addPropertyButton(RentProperty property, boolean isSelected) {
+        RadioButton rb = createRowButton(property.propertyName);
         rb.setTag(property);
         // Each button needs a distinct id, because RadioGroup tells its checked child apart by id
         // when the selection moves.
         rb.setId(View.generateViewId());
+        // The listener is set before setChecked, so passing isSelected as true fires
+        // onCheckedChanged right away and starts loading that property's options.
+        rb.setOnCheckedChangeListener(this);
         rb.setChecked(isSelected);
         mRadioGroup.addView(rb);
+    }
+
+    /**
+     * Builds one full-width row in the shared look, without any selection behaviour. A
+     * transparent button drawable means no radio circle shows.
+     */
+    private RadioButton createRowButton(String text) {
+        RadioButton rb = new RadioButton(this);
+        rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
+                        getResources().getDisplayMetrics())));
+        rb.setText(text);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+        rb.setGravity(Gravity.CENTER);
+        rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rb.setTextColor(ROW_TEXT_COLOR);
+        rb.setBackgroundResource(R.drawable.rent_gray_white);
+        return rb;
     }
 
 
@@ -138,14 +152,9 @@
         }
 
         for (int i = 0; i < properties.size(); i++) {
-            RentProperty property = properties.get(i);
             // Only the first property starts checked. Through onCheckedChanged, its options load
             // without a tap.
-            if (i == 0) {
-                addRadioButton(property.propertyName, true, property);
-            } else {
-                addRadioButton(property.propertyName, false, property);
-            }
+            addPropertyButton(properties.get(i), i == 0);
         }
     }
 
